After the create button is tapped, the party room dialog gives no sign that a request is running, and the form stays editable. A user can flip the switch or pick another topic after submitting, so the dialog shows something other than what was sent. While a create request runs, the topic field, random topic button, switch, scrolling topics and create button should not react, and the dialog should visibly show progress. Create taps during that time should no longer be counted as events. After a failure, the form should be usable again with its topic kept.

The dialog knows that a create request is running, but it keeps that knowledge to itself. The `requesting` field becomes true when the request goes out, the callbacks clear it, and the only documented effect is that further create taps are ignored. Nothing in that handling touches a view, so a user on a slow connection sees the same form as before the tap and has no way to tell whether the tap registered.

The second half of the problem is that the form can drift away from the request. `switchState` is computed from `switchOn` just before `ProomNetUtils.createPartyRoom` is called, and the topic is passed in the same call. Whatever the user does afterwards changes the dialog but not the room. `onTopicClick`, for example, logs the selection and calls `setEditTopic` without looking at `requesting`, so a stray tap on a moving topic replaces the submitted text in the field.

Take the topic "chess" with the switch on. Under the present lines the call carries "chess" and 1. If the user then taps a passing topic "music", `onTopicClick` puts "music" into the field, while the room is still created as "chess". With the new lines `onTopicClick` returns at once because `requesting` is true. The field keeps "chess", and no select event is logged for a pick that did not happen.

There is also an ordering weakness in the submit code. `requesting = true` comes after the call to `createPartyRoom`. If the listener is ever invoked during that call, for instance because a request fails immediately, `onFailure` sets the flag to false and the line after the call then sets it to true. Nothing is left to clear it, and every later tap stops at the `if (requesting)` guard. I do not know that `createPartyRoom` ever behaves that way, but once the flag also locks the views, the cost of getting the order wrong is higher, so the lock has to come before the call.

I therefore want one pair of operations that owns the flag and everything that goes with it. `lockForm` sets `requesting`, disables the inputs and the create button, and starts the progress display. `unlockForm` reverses all of that. No other code assigns the flag after its declaration, so the flag and the look of the form cannot disagree.

`unlockForm` has to tolerate being called twice. `onResponse` clears the flag first and, for an unsuccessful reply, goes on to call `onFailure`, which clears it again. With a plain boolean this is harmless. With a saved button label it is not, because the second call would write an already cleared label onto the button. So `unlockForm` returns immediately when `requesting` is already false, and both callbacks can keep their existing order.

For the inputs I use `isEnabled` on the topic field, the random topic button and the switch, rather than a check in each click handler. A disabled view does not deliver clicks, and it also stops typing, which a click check would not cover. The two `ImageView` buttons may have no separate disabled look, so I also lower the alpha to 0.5 while the form is locked. Restoring it to 1 assumes that the layout shows these views at full opacity. That is probably so, but it should be checked against the layout.

The danmaku view is the one input that I do not disable. Pausing `danmuTopicHelper` during the request looks tempting, but the host can probably pause and resume that helper too. A resume from `unlockForm` could then restart topics that the host had deliberately paused. Letting them scroll and refusing the pick in `onTopicClick` avoids that conflict.

For the progress sign I want something that needs no new string or layout, since this change should stay inside the dialog. The create button shows one, two and then three dots in turn, changing every 400 milliseconds. The label is saved before the first dot appears and written back in `unlockForm`. From `progressStep` 0, the expression `progressStep % PROGRESS_MAX_DOTS + 1` gives 1, 2, 3 and then 1 again, so a request that fails after one second has shown all three stages before the label returns.

The repeating update needs care around the window. I use a `Handler` on the main looper instead of `postDelayed` on the button, because a view that is already detached can no longer remove callbacks that were posted while it was attached. `onDetachedFromWindow` stops the ticks, so a dismissed dialog does not keep rescheduling itself. If the same dialog is shown again while its request is still running, `onAttachedToWindow` starts them again, and `startProgress` removes any pending tick first so that two chains cannot overlap.

On failure the user should be able to retry at once. `unlockForm` enables the create button when `getTopicText()` is not empty, which should match how the button follows the field at other times. Because the topic cannot change while the form is locked, "chess" is still there after the failure toast and one tap sends it again. The keyboard will probably close when the field is disabled, and I accept that; the user can tap the field to continue editing.

On success `unlockForm` still runs before `dismiss()`, at the point where the flag is cleared today. The form is then in a clean state if the host ever shows the same instance again. I leave the result handling itself alone. In particular, a successful reply that arrives after the user has closed the dialog is treated as it is now, because the room already exists by then and what to do with it is a separate product question.

One side effect concerns statistics. The `CreateBoardPage_CreateRoom` event is logged before the `requesting` guard, so today a repeated tap during a request is counted although it does nothing. With the button disabled such taps no longer reach the logging. That makes the number closer to real attempts, but whoever reads it should know, and the comment above the event has to say so. I keep the guard itself as a cheap second barrier.

A test with a fake listener invocation should pin down four things. After a submit, the three inputs and the create button are disabled and the label is replaced by dots. After a reply that `onResponse` rejects, all of them are enabled, and the original label and the topic are back, which covers the double unlock. A callback that fires inside `createPartyRoom` leaves the form unlocked. Detaching during a request leaves no tick pending. The view updates assume that both callbacks arrive on the main thread, which is probably true since they already show toasts and dismiss the dialog.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,9 +56,33 @@
 
     /**
      * True from the moment a create request is sent until its response or failure callback runs;
-     * while it is set, further create taps are ignored.
+     * while it is set, the form is locked and further create taps are ignored. Only lockForm and
+     * unlockForm change it.
      */
     private var requesting = false
+
+    /**
+     * The create button's own text, kept here while the progress dots replace it.
+     */
+    private var createLabel: CharSequence? = null
+
+    /**
+     * Number of dots shown last; 0 before the first tick of a request.
+     */
+    private var progressStep = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next number of dots on the create button and schedules itself again.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            progressStep = progressStep % PROGRESS_MAX_DOTS + 1
+            createButton?.text = PROGRESS_DOT.repeat(progressStep)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     private val danmuTopicHelper = PartyRoomDanmuTopicHelper()
 
@@ -84,7 +110,8 @@
     }
 
     private fun submitCreate() {
-        // Logged before the guards below, so this event also counts taps that are rejected.
+        // Logged before the guards below, so this event also counts taps that are rejected for the
+        // network or the topic. Taps during a request are not counted: the button is disabled then.
         EventAgentWrapper.onEvent(getHostActivity(), "CreateBoardPage_CreateRoom")
 
         if (requesting) {
@@ -118,9 +145,9 @@
             }
 
             // Runs for request errors and, through onResponse, for any unsuccessful reply;
-            // clearing requesting lets the user try again.
+            // unlocking the form lets the user try again.
             override fun onFailure(e: HttpError?, errno: Int, error: String?, response: NearbyPartyRoomCreateResultBean?) {
-                requesting = false
+                unlockForm()
 
                 // For this errno the context is also handed to
                 // NearbyPartyRoomFragment.onCreateRoomRefused before the toast.
@@ -139,7 +166,7 @@
             }
 
             override fun onResponse(response: NearbyPartyRoomCreateResultBean?) {
-                requesting = false
+                unlockForm()
 
                 // Success needs all of these: a reply, errno 0, result true and a non-null room;
                 // anything else is reported as a failure with errno -1, so the refusal branch
@@ -158,6 +185,10 @@
         }
 
         val switchState = if (switchOn) 1 else 0
+
+        // Locked before the call is issued, so that a callback running during the call already
+        // finds the lock and can release it.
+        lockForm()
 
         // Location fields are read from LocationHelper at the moment of submission, whatever they
         // hold then.
@@ -167,9 +198,6 @@
             LocationHelper.city,
             LocationHelper.address,
             listener)
-
-        // Set only once the call has been issued; the callbacks are what clear it.
-        requesting = true
     }
 
     private fun getTopicText(): String {
@@ -230,6 +258,12 @@
             }
 
             override fun onTopicClick(topic: CharSequence) {
+                // The topics keep scrolling during a create request, but picking one would replace
+                // the text that was just submitted.
+                if (requesting) {
+                    return
+                }
+
                 EventAgentWrapper.onEvent(getHostActivity(), "CreateBoardPage_SelectTopic")
                 setEditTopic(topic.toString())
             }
@@ -255,11 +289,17 @@
         // they have loaded.
         danmuTopicHelper.loadTopics()
 
+        // The dialog may be shown again while its request is still running.
+        if (requesting) {
+            startProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         danmuTopicHelper.destroy()
+        // Only the ticks stop here; the form stays locked until a callback runs.
+        stopProgress()
     }
 
     /**
@@ -295,7 +335,72 @@
         switchView?.isSelected = switchOn
     }
 
+    /**
+     * Locks the form while a create request runs, so that it keeps showing what was sent, and
+     * starts the progress dots on the create button.
+     */
+    private fun lockForm() {
+        requesting = true
+
+        setInputsEnabled(false)
+        createButton?.isEnabled = false
+
+        createLabel = createButton?.text
+        progressStep = 0
+        startProgress()
+    }
+
+    /**
+     * Undoes lockForm. An unsuccessful reply gets here twice, from onResponse and then from
+     * onFailure; the second call does nothing.
+     */
+    private fun unlockForm() {
+        if (!requesting) {
+            return
+        }
+        requesting = false
+
+        stopProgress()
+        createButton?.text = createLabel
+        createLabel = null
+
+        setInputsEnabled(true)
+        // The topic is still in the field, so it can be submitted again at once.
+        createButton?.isEnabled = getTopicText().isNotEmpty()
+    }
+
+    /**
+     * Enables or disables the views that change what is sent. They are also dimmed, because the
+     * image buttons may have no disabled look of their own.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputAlpha = if (enabled) 1f else LOCKED_ALPHA
+        val inputs = listOf<View?>(topicEdit, randomTopicButton, switchView)
+        for (input in inputs) {
+            input?.isEnabled = enabled
+            input?.alpha = inputAlpha
+        }
+    }
+
+    private fun startProgress() {
+        // Removes a pending tick first, so that two chains never run side by side.
+        stopProgress()
+        progressTick.run()
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
+        private const val PROGRESS_DOT = "."
+
+        private const val PROGRESS_MAX_DOTS = 3
+
+        private const val PROGRESS_INTERVAL_MS = 400L
+
         /**
          * Returns a new dialog that the caller still has to show.
          */
